The high/low channel rescans the whole look-back window for every bar, so building it costs roughly bars × period. That adds up on long histories and with the incremental refresh. Worse, a window whose highs or lows are all NaN does not count as empty. Sentinel extremes such as the smallest positive double and the largest double leak into the upper, lower and middle lines and into the candle fields. The channel should be built in one pass that stays cheap whatever the period. A window with no usable high or low should count as having no value, without shifting the lists out of line with the bars.

Right now `donchianChannel` calls `highestHigh` and `lowestLow` for every bar from `start`. Each of those walks indices `cursor-1` down to `cursor-period`, so every bar costs two scans of `period` candles. On a long series with a long period that is wasteful. The windows of neighbouring bars share all but one candle, and the work done for one bar is thrown away before the next.

The second problem lies in the scanning helpers. `highestHigh` starts from `Double.MIN_VALUE`, which is the smallest positive double, not a negative bound. `lowestLow` starts from `Double.MAX_VALUE`. Both skip NaN values. If every high or low in the window is NaN, the loop never updates the start value and the helper returns it as if it were data. `donchianChannel` only checks for NaN, so it accepts those sentinels. It writes them into the lists and into `hlBandUpper`, `hlBandLower` and `hlBandMiddle`. The same happens for a period of 0, where the loop has no iterations at all.

Take period 2 and candles whose high and low are NaN at bars 1 and 2, with valid data elsewhere. Today bar 3 reads bars 2 and 1. It gets upper 4.9e-324 and lower about 1.8e308, so its middle is about 9e307, which would wreck any chart scale. After the change that window holds no valid value. Bar 3 gets null fields and NaN points in the three lists. For ordinary data nothing moves. With period 3 and highs 10, 12, 11, 9, 13, bars 3 and 4 both get an upper of 12 today, and they get 12 after the change as well.

I fix the helpers first. They start from NaN and take the first valid value they meet. That way an all-NaN window, or an empty one, returns NaN, which their callers already treat as "no value". The javadoc of `highestHigh` gets a clause saying so. `lowestLow` only says it mirrors those rules, so it stays accurate. These public helpers stay in place and keep their signatures. Other code may call them, and a test can use them to check the channel bar by bar.

For the channel itself, I keep two monotonic deques of candle indices. The highs deque holds indices whose highs fall from front to back, and the lows deque holds indices whose lows rise. A cursor called `next` feeds each candle before the current bar exactly once. Before a candle goes in, entries from the back that it dominates are dropped. Then entries at the front older than `i - period` are evicted, so the fronts hold the highest high and lowest low of the window `[i-period, i-1]`. NaN highs and lows are never pushed, which matches the skip rule in the helpers. Every index enters and leaves each deque at most once, so the whole pass is linear in bars plus period.

I considered caching a running max and min and rescanning only when the leaving candle held the extreme. That still degrades to a full rescan on falling data, and it is harder to get right with NaN gaps. A sparse table would need extra memory for a one-off pass. The deque keeps the existing structure: the NaN check and the list and field writes below it stay untouched. I only replace the two calls that produce `upper` and `lower`.

The incremental caller passes `incrementFrom` as `start`. The windows for those bars reach back before `start`, so `next` begins at `Math.max(0, start - period)`. That primes the deques with exactly the candles the first window needs, and an incremental run gives the same values as a full one. A bar counts as complete only when `i >= period` and both deques are non-empty. This keeps the old rule that fewer than `period` earlier bars means no value. For a period of 0 or below, eviction empties the deques, so those bars get no value instead of sentinels.

The layout of the lists needs care. The class comment says the lists begin at the first complete bar, and chart code probably lines up entry k with bar `date + k`. Before this change, once a bar was complete every later bar was complete too, so the lists never had holes. Now a run of NaN candles can create a bar without a value after the first complete one. Skipping it would shift every later point. So in the `else` branch, once `date` is set, I add a `ValuePoint(Double.NaN)` to each list. The candle fields still become null. Bars before the first value still get no entry and `date` still comes from the first complete bar. The chart probably draws a NaN point as a gap, but that still has to be checked against its renderer. I rewrite the class comment to describe both cases and the sliding windows.

Only `java.util.ArrayDeque` is new, so I add that import. The deque holds boxed `Integer` indices. Comparisons against `i - period` and array access unbox them, which is fine for this size.

A test should pin down several things. For random data with scattered NaN runs, the channel must match `highestHigh` and `lowestLow` bar by bar. A call with a non-zero `start` must give the same upper, lower and middle values as the tail of a call from 0. The all-NaN window above must give NaN points and null fields, not sentinels. Repeated equal highs must keep the right index at the front as the window slides past the older one. A period of 0 must return empty lists and a null `date`.

@@ -1,12 +1,16 @@
 /*
  * Builds a high/low channel. For each bar from start, the highest high and lowest low of the
  * preceding period bars give the upper and lower lines, and their midpoint gives the middle line.
- * Values go to the result lists and to the CandleModel hlBand fields. Bars without a full window
- * get null fields and no list entry, so the lists begin at the first complete bar, whose date
- * becomes the result date.
+ * NaN highs and lows are skipped, and a window holding no valid high or no valid low has no value.
+ * The windows are kept as they slide, so each candle is read a bounded number of times whatever
+ * the period. Values go to the result lists and to the CandleModel hlBand fields. Bars without a
+ * value get null fields. Before the first bar with a value they get no list entry, so the lists
+ * begin at that bar, whose date becomes the result date; after it they get NaN points so the
+ * lists stay aligned with the bars.
  */
 package jp.co.alravel.pharos.indicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,17 +31,17 @@
     /**
      * Scans candles from cursor-1 down to cursor-period, excluding the current bar and skipping
      * NaN highs, e.g. cursor 5 with period 3 reads indices 4, 3 and 2. Returns NaN while fewer
-     * than period earlier bars exist.
+     * than period earlier bars exist, and also when the window holds no high that is not NaN.
      */
     public static double highestHigh(Candle[] candles, int cursor, int period) {
         if (cursor < period) {
             return Double.NaN;
         }
-        var maxVal = Double.MIN_VALUE;
+        var maxVal = Double.NaN;
         var i = cursor - 1;
         for (; i > cursor - period - 1; i--) {
             if (!Double.isNaN(candles[i].high)) {
-                if (candles[i].high > maxVal) {
+                if (Double.isNaN(maxVal) || candles[i].high > maxVal) {
                     maxVal = candles[i].high;
                 }
             }
@@ -52,11 +56,11 @@
         if (cursor < period) {
             return Double.NaN;
         }
-        var minVal = Double.MAX_VALUE;
+        var minVal = Double.NaN;
         var i = cursor - 1;
         for (; i > cursor - period - 1; i--) {
             if (!Double.isNaN(candles[i].low)) {
-                if (candles[i].low < minVal) {
+                if (Double.isNaN(minVal) || candles[i].low < minVal) {
                     minVal = candles[i].low;
                 }
             }
@@ -66,10 +70,38 @@
     
     public static DonchianResult donchianChannel(Candle[] candles, int start, int period) {
         var donchianChannelValueList = new DonchianResult();
+        // Indices of the current window whose highs fall (and lows rise) from front to back,
+        // so the front always holds the highest high (lowest low) of the window.
+        var highs = new ArrayDeque<Integer>();
+        var lows = new ArrayDeque<Integer>();
+        var next = Math.max(0, start - period);
         
         for (int i = start; i < candles.length; i++) {
-            var upper = highestHigh(candles, i, period);
-            var lower = lowestLow(candles, i, period);
+            for (; next < i; next++) {
+                var high = candles[next].high;
+                if (!Double.isNaN(high)) {
+                    while (!highs.isEmpty() && candles[highs.peekLast()].high <= high) {
+                        highs.pollLast();
+                    }
+                    highs.addLast(next);
+                }
+                var low = candles[next].low;
+                if (!Double.isNaN(low)) {
+                    while (!lows.isEmpty() && candles[lows.peekLast()].low >= low) {
+                        lows.pollLast();
+                    }
+                    lows.addLast(next);
+                }
+            }
+            while (!highs.isEmpty() && highs.peekFirst() < i - period) {
+                highs.pollFirst();
+            }
+            while (!lows.isEmpty() && lows.peekFirst() < i - period) {
+                lows.pollFirst();
+            }
+            var complete = i >= period && !highs.isEmpty() && !lows.isEmpty();
+            var upper = complete ? candles[highs.peekFirst()].high : Double.NaN;
+            var lower = complete ? candles[lows.peekFirst()].low : Double.NaN;
             if (!Double.isNaN(upper) && !Double.isNaN(lower)) { 
                 if (donchianChannelValueList.date == null) {
                 	donchianChannelValueList.date = candles[i].date;
@@ -83,6 +115,11 @@
                 ((CandleModel) candles[i]).hlBandLower = lower;
                 ((CandleModel) candles[i]).hlBandMiddle = midd;
             } else {
+                if (donchianChannelValueList.date != null) {
+                    donchianChannelValueList.upper.add(new ValuePoint(Double.NaN));
+                    donchianChannelValueList.lower.add(new ValuePoint(Double.NaN));
+                    donchianChannelValueList.middle.add(new ValuePoint(Double.NaN));
+                }
             	((CandleModel) candles[i]).hlBandUpper = null;
             	((CandleModel) candles[i]).hlBandLower = null;
                	((CandleModel) candles[i]).hlBandMiddle = null;
